The project root can answer from out-of-date or incomplete data. Its index ignores model changes until somebody asks for the children, and a build that fails part way leaves a partial index in use. If the view helpers are set, the root loses all its categories, hands out null as its children, and can fail when indexed. An empty project, or one whose categories have not changed, is rescanned on every request for children once the model is newer. The root should always reflect every category, follow model changes in both answers, and rescan once per change.

The root holds two pieces of derived state: the list of category nodes and a map from user objects to view nodes. Both hang on one freshness check, `cacheTime < model.getStamp()`, and today only `getChildren` makes that check. `getIndex` looks only at whether `index` is null. I want to go through the cases where the two answers go wrong and fix them together, because they share one cause: freshness is recorded in some outcomes of a reload and not in others, and consulted in one accessor and not the other.

Take the stale index first. Say the last load stored `cacheTime` 50, the index has been built, and a model change moves the stamp to 80. `getIndex` finds `index` non-null and returns the map from before the change. Only when something happens to call `getChildren` does the reload run and set `index` to null. The main frame calls `getIndex` directly on a root it gets from a model, so the answer depends on whether the tree was asked for its children beforehand, which is not something a caller should have to arrange.

The obvious remedy is to make the same stamp check in `getIndex`. On its own that would be expensive, because of how `loadChildren` ends. It stores a new `cacheTime` only inside the branch where the category list differs from the old one. With `cacheTime` 50, stamp 80 and the same categories as before, the reload drops the index, keeps the list and leaves `cacheTime` at 50. The next call compares 50 with 80 again and reloads again. If `getIndex` joined in, it would rebuild every member subtree on every call from the first such change onwards.

The empty project has the same defect by another route. When no category turns up and the helpers are null, the method assigns an empty list and returns before it reaches `cacheTime`. A root built on an empty project therefore keeps `Long.MIN_VALUE`, which is below any ordinary stamp, and each `getChildren` call rescans. So recording the load has to be unconditional: a finished scan is a finished scan, whether it found nothing, the same, or something new.

Then there is the question of which value to record. The present code takes `Clock.now()` after the scan. A change that lands while the scan runs, at a point the scan has already passed, gets a stamp that is lower than that reading and is never noticed. I prefer to read the model's stamp once, before scanning, and record exactly that value. With stamp 80 read first and a change at 83 during the scan, `cacheTime` becomes 80, and the next check sees 80 below 83 and reloads. Reading the clock before the scan would close most of the same gap, but a change in the same clock tick would still compare as equal and be missed.

The constructor is the exception. `ObjectTreeModel` creates the root with itself as argument, to fill its own `rootNode` field, so the model is probably still being set up at that moment. I don't want to start asking it for a stamp there, when today it isn't asked. Passing `Clock.now()` to the first load keeps the source of that first value, only taken before the scan rather than after it. The stamp is already compared with clock readings, so the two scales agree.

The helpers are the strangest part. `loadChildren` fetches `ViewNode.getHelpers()` and, if the result is non-null, breaks out of the loop before adding the first category. `typeList` stays null, `categories` becomes an empty list, the early return is skipped, and the comparison of an empty list with null comes out as different. So `categories` is set to null. `getChildren` then returns null, and `getIndex` throws a `NullPointerException` at `this.categories.iterator()`.

It gets odder on the second call. `getIndex` assigns the new `HashMap` to the field before it asks for the iterator, so after that exception the next call finds a non-null index and quietly returns an empty map. In the milder case, where the categories were loaded while the helpers were null and the helpers are set later, `getIndex` collects the first category and breaks, and that partial map is kept until the next reload.

Neither loop uses the helpers for anything but deciding when to stop. Nothing about which categories a project has, or which nodes belong in the index, depends on them, so I see no reason to keep the test and repair only its null outcome. Guarding `categories` against null would turn a crash into an empty tree, which is still wrong. Both methods should simply walk all categories. What still has to be checked is that `getHelpers` is a plain getter, since the root will stop calling it here; its name suggests so.

The empty map left behind by the exception points at a wider weakness: the field is assigned before the work is done. If `collectInto` throws on the second of three categories, the half-filled map is already the index. I will fill a local map and store it at the end. A failed build then leaves `index` null, and the next call tries again from the start.

A local map also settles what happens if collecting a category reaches back to the root while the stamp has moved. At present a reload in the middle sets `index` to null, and the next category would be handed null. With a local map the build finishes, but storing it would pin nodes from the old list under the newer `cacheTime`. So I remember `cacheTime` at the start and keep the map only if it has not moved; otherwise the caller gets the finished map and the next call builds a fresh one.

Some things should stay as they are. When the categories are equal, the existing list object is kept, so anybody holding it sees no change. An empty project still yields `Collections.emptyList()`. The index is still dropped on every reload, even with equal categories, because members below a category can change without the category list changing. Dropping it is what makes the stamp check in `getIndex` worth anything.

One dependency deserves a look before this goes in. A root for an empty project currently finds new categories even if nobody raises the stamp, simply because it rescans each time. Afterwards it relies on the stamp, as a root with categories already does. Adding the first page to a project probably raises it like any other change, but that has to be confirmed.

Tests should pin the cases by counting scans of the page manager. With an empty project and stamp 80, two `getChildren` calls should cause one rescan, and likewise with unchanged categories. After the stamp moves, `getIndex` alone should return a map containing a newly added category. With helpers set, `getChildren` should list every category and `getIndex` should cover them all. A category whose collection throws once should leave no partial map for the next call.

@@ -3,7 +3,9 @@
  * project's page manager reports. Its path starts a new TreePath, recorded in pathCache under the
  * project, and its label is a localized title in upper case. getIndex lazily builds a map from
  * user objects to view nodes by having each category collect its member subtrees. Every reload of
- * the categories drops that map, so it is rebuilt on next use.
+ * the categories drops that map, so it is rebuilt on next use. Both getChildren and getIndex
+ * reload the categories first when the model has changed since the last load, and each such change
+ * causes one reload, also when the project is empty or its categories turn out to be the same.
  */
 package app.ui;
 
@@ -62,8 +64,10 @@
   private final TreePath path;
 
   private List<ClassNode> categories;
+  // Complete index for the current categories, or null if it has yet to be built.
   private Map<Object, ViewNode> index;
 
+  // Model stamp that the last finished load answers to. Anything newer calls for a reload.
   private long cacheTime;
 
 
@@ -78,8 +82,9 @@
     this.path = new TreePath(this);
     model.pathCache.put(context, this.path);
 
-    // Fetch nodes
-    this.loadChildren();
+    // Fetch nodes. The model may still be under construction here, so the first load is recorded
+    // under the current time and not under the model's stamp.
+    this.loadChildren(Clock.now());
     return;
 
   }
@@ -87,22 +92,23 @@
 
   Map<Object, ViewNode> getIndex () {
 
-    // Build index of nodes by user object
-    Messages[] helpers = ViewNode.getHelpers();
-    // Built at most once between reloads, since loadChildren sets index back to null.
-    if (this.index == null) {
-      this.index = new HashMap<>();
-      Iterator nodes = this.categories.iterator();
-
-      while (nodes.hasNext()) {
-        Object node = nodes.next();
-        ((ClassNode)node).collectInto(this.index);
-        if (helpers == null) continue;
-        if (helpers != null) break;
-      }
-    }
-
-    return this.index;
+    // Catch up with the model first, so that the index never describes outdated categories.
+    // Without a reload an existing index is still good, since loadChildren sets it back to null.
+    this.refresh();
+    if (this.index != null) return this.index;
+
+    // Build index of nodes by user object. It is stored only once all categories are collected,
+    // so a failure part way leaves no partial index behind.
+    long buildTime = this.cacheTime;
+    Map<Object, ViewNode> nodes = new HashMap<>();
+
+    for (ClassNode node : this.categories) {
+      node.collectInto(nodes);
+    }
+
+    // Do not keep the result if the categories were reloaded while it was being collected.
+    if (this.cacheTime == buildTime) this.index = nodes;
+    return nodes;
 
   }
 
@@ -130,41 +136,49 @@
 
   public List getChildren () {
 
-    // Reload when the model stamp is newer than the last stored category list.
-    if (this.cacheTime < this.model.getStamp()) this.loadChildren();
+    this.refresh();
     return this.categories;
 
   }
 
 
-  private void loadChildren () {
+  private void refresh () {
+
+    // Reload when the model stamp is newer than the last load. The stamp is read once, before the
+    // scan, so that a change made while the scan runs still counts as newer afterwards.
+    long stamp = this.model.getStamp();
+    if (this.cacheTime < stamp) this.loadChildren(stamp);
+
+    return;
+
+  }
+
+
+  private void loadChildren (long stamp) {
 
     // Find node categories
-    Messages[] helpers = ViewNode.getHelpers();
-    List<ClassNode> typeList = null;
+    List<ClassNode> typeList = new ArrayList<>();
     Iterator scan = this.context.getPageManager().getCategories().iterator();
 
     while (scan.hasNext()) {
       Category5 type = (Category5)scan.next();
-      if (helpers != null) break;
-      if (typeList == null) typeList = new ArrayList<>();
       typeList.add(ClassNode.create(this.model, this.path, type, this));
-      if (helpers == null) continue;
-      if (helpers != null) break;
-    }
-
-    // Replace existing data
+    }
+
+    // Replace existing data. The index goes in any case, since members may have changed below
+    // categories that stayed the same.
     this.index = null;
-    if (typeList == null) {
+    if (typeList.isEmpty()) {
       this.categories = Collections.emptyList();
-      if (helpers == null) return;
     }
     // ClassNode.create returns one node per category, so an unchanged set in the same order
-    // compares equal and keeps both the old list and the old cacheTime.
-    if (!this.categories.equals(typeList)) {
+    // compares equal and keeps the old list.
+    else if (!this.categories.equals(typeList)) {
       this.categories = typeList;
-      this.cacheTime = Clock.now();
-    }
+    }
+
+    // Record every finished load, whatever it found, or the next call would scan again.
+    this.cacheTime = stamp;
 
     return;
 
